A statistics query describes one time window and one page, and offers no help with getting through more than that. Callers who want a long period, or every page of a result, must fill in each follow-up query by hand. It is easy to leave an old cursor on a new window or to forget the support flag.

A query should be able to give the queries for consecutive shorter windows, without gaps, and the query for its next page, with a clear sign when no page follows. A slice length that is not positive should be refused. The original query, its JSON and the existing accessors must stay as they are.

The entity is a plain holder today. It has one start time, one end time and one cursor, each with a getter and a setter, and a no-argument constructor that fills in nothing. That is enough for a single request. It says nothing about how one request leads to the next, although a cursor and a page size only make sense if there is a next one.

The concrete trap is the cursor. Suppose a query covers 1000 to 2000 and its cursor has reached "c7". If the caller reuses the object for a longer window and calls setEndTime(3000), that setter assigns mEndTime and nothing else, so getCursor still returns "c7". The next request then asks for a position in the old result while naming a new window. What the server does with that I can't tell from this class, but it is hardly what the caller means.

Building a fresh object instead has its own trap, the support flag. GetDeviceStatisticsTask picks "v2" only when isSupportQuery() is true, and "v1" otherwise. A new instance starts with the flag at false, so a caller who copies the obvious values and forgets this one switches version halfway through a walk. The flag is also transient, so copying through Java serialization loses it in the same way.

So I want the entity itself to derive the follow-up queries, because it is the one place that knows all of its settings. Two steps are needed: from a long window to shorter ones, and from one page to the next. I call them splitByTime and nextPage. Both return new objects, which means a query already handed to getDeviceStatistics is not altered while its callback is still pending.

Both steps go through one private constructor that takes a source query, a window and a cursor. Accuracy, character, service id, page size and the support flag come from the source; the two times and the cursor have to be stated by whoever calls it. Making the cursor an explicit argument is deliberate: neither method can carry an old one along by accident. The public constructor stays, and fastjson can go on using it to create instances.

The obvious alternative is to let the window setters clear the cursor. I reject it because setters are also how fastjson fills an object, and the order there follows the incoming text. If the cursor is read first and the end time second, the clearing setter would wipe a value that was really sent. It would also change what existing callers get from setters they already use. I leave the setters alone and say so in a comment on setEndTime, since the idea is likely to come up again.

For splitting, the caller passes the longest slice it wants, in the unit of the start and end times. I don't want the class to assume milliseconds, because nothing in it names a unit. Take a window from 1000 to 3500 and a span of 1000. The remaining length is 2500, so the first slice is 1000 to 2000; then 1500 remains and gives 2000 to 3000; then 500 is not more than the span, and the last slice is 3000 to 3500. The comparison is strictly greater, so a window of 1000 to 3000 gives exactly two slices and no empty third one.

Neighbouring slices share their boundary, 2000 in that example. Whether the server counts the end time as inside the window is not something I know, and starting the next slice one unit later could lose a record if it does not. Sharing the boundary can at worst return the same record twice, which a caller can detect. A missing record can't be noticed at all, so I take the overlap and document it.

Unset times need care. The numeric fields start at 0, so a query with only an end time looks like a window that begins at zero, and cutting that into short slices could produce an enormous list. I therefore cut only when the start is above 0 and the end is later than the start. Otherwise the result is a single slice with the same two times, which also covers reversed bounds: they are passed on as they stand. With both times positive, the subtraction and the addition in the loop can't overflow either.

Every slice has a null cursor, even when the window is short enough to stay whole. One could argue for keeping the cursor in that case, but then the result would depend on how long the window happens to be. Splitting means starting over from the first page, and that rule is simpler to rely on. A span of 0 or less is a programming mistake that would never let the loop advance, so it gets an IllegalArgumentException.

For paging, nextPage takes the cursor that came with the results just received. A null or empty cursor means the walk is over, and the method returns null. It does the same when the cursor equals the one the query already holds, because asking again would fetch the same page and a simple loop would never finish. With "c7" on the query, nextPage("c8") gives a query over the same window at "c8", while nextPage("c7") and nextPage("") both give null.

Returning null has a cost. GetDeviceStatisticsTask accepts a null entity and treats it as "v1", so a caller who passes the result on without a check may not fail right there. I still prefer null, because it makes the natural loop condition and the class has no other way to say that nothing follows. The return description spells it out. A very small span on a long window also yields a very long list; that remains the caller's choice, since the class can't judge a sensible length.

The JSON must not change, as it is probably what goes to the server. fastjson derives properties from public methods starting with get or is, so neither public method uses such a prefix, and the window check is private as well. No field is introduced, so the Java-serialized form keeps its shape too, and the declared serialVersionUID still holds.

Tests should pin down the three slices for 1000 to 3500, the exact fit at 1000 to 3000, the single slice for a zero start and for reversed times, and the exception for 0 and a negative span. They should check that slices and pages keep the support flag, page size, service id, character and accuracy, that slices have no cursor, and that the source object is unchanged afterwards. For paging, the null, empty, repeated and new cursor each deserve a case. One more should compare the JSON keys of a derived query that has a cursor with those of an equally filled hand-made one.

@@ -2,16 +2,23 @@
  * Parameters of a device statistics query: service id, character, start and end time, accuracy,
  * paging cursor and page size, plus a support flag. fastjson names most properties after their
  * getters, while the service id is written under "sid". toString lists every field, including the
- * flag.
+ * flag. A long query can be cut into time slices with splitByTime and followed page by page with
+ * nextPage.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备数据接口实体类
+ *
+ * <p>A long query can be worked through in steps: splitByTime gives one query per time slice, and
+ * nextPage leads from one page of a slice to the next until it returns null. Both return new
+ * objects and leave this one as it is.
  */
 public class GetDeviceStatisticsDataEntity implements Serializable {
     private static final long serialVersionUID = -5005937475742482783L;
@@ -20,13 +27,18 @@
 
     private String mCharacter;
 
+    /**
+     * Page position within the results of this query. It is taken to be valid for this time window
+     * only, so splitByTime never hands it on.
+     */
     private String mCursor;
 
     @JSONField(name = "sid")
     private String mServiceId;
 
     /**
-     * transient, so Java serialization skips it, and a deserialized copy reads false here.
+     * transient, so Java serialization skips it, and a deserialized copy reads false here. The
+     * queries made by splitByTime and nextPage do keep the value.
      */
     private transient boolean mIsSupportQuery;
 
@@ -36,11 +48,30 @@
      */
     private int mPageSize;
 
+    /**
+     * splitByTime takes 0 or less as not set and does not cut such a query.
+     */
     private long mStartTime;
 
     private long mEndTime;
 
     public GetDeviceStatisticsDataEntity() {
+    }
+
+    /**
+     * Takes the time window and the page position from the arguments and everything else from
+     * source.
+     */
+    private GetDeviceStatisticsDataEntity(GetDeviceStatisticsDataEntity source, long startTime,
+            long endTime, String cursor) {
+        this.mAccuracy = source.mAccuracy;
+        this.mCharacter = source.mCharacter;
+        this.mServiceId = source.mServiceId;
+        this.mIsSupportQuery = source.mIsSupportQuery;
+        this.mPageSize = source.mPageSize;
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        this.mCursor = cursor;
     }
 
     public String getAccuracy() {
@@ -55,8 +86,29 @@
         return this.mCursor;
     }
 
+    /**
+     * Makes the query for the page that follows this one, with the same window and settings.
+     *
+     * @param nextCursor cursor that came with the results of this page
+     * @return the next query, or null if no page follows: nextCursor is null or empty, or it is the
+     *         cursor this query already has, which would only fetch the same page again
+     */
+    public GetDeviceStatisticsDataEntity nextPage(String nextCursor) {
+        if (nextCursor == null || nextCursor.isEmpty() || nextCursor.equals(this.mCursor)) {
+            return null;
+        }
+        return new GetDeviceStatisticsDataEntity(this, this.mStartTime, this.mEndTime, nextCursor);
+    }
+
     public long getEndTime() {
         return this.mEndTime;
+    }
+
+    /**
+     * Tells whether both times are set and in order, so that there is a window to cut.
+     */
+    private boolean hasTimeWindow() {
+        return this.mStartTime > 0 && this.mEndTime > this.mStartTime;
     }
 
     public int getPageSize() {
@@ -76,6 +128,37 @@
         return this.mStartTime;
     }
 
+    /**
+     * Cuts the time window into slices of at most maxSpan, oldest first. Every slice starts at its
+     * first page, whatever the cursor of this query is.
+     *
+     * <p>Neighbouring slices share their boundary time. No time is left out between them, but a
+     * record exactly on the boundary can come back for both.
+     *
+     * <p>If the start time is not set, or the end time is not after it, the result is a single
+     * slice with the same two times.
+     *
+     * @param maxSpan longest slice, in the unit of the start and end time
+     * @return one query per slice, never empty
+     * @throws IllegalArgumentException if maxSpan is 0 or less
+     */
+    public List<GetDeviceStatisticsDataEntity> splitByTime(long maxSpan) {
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be greater than 0");
+        }
+        List<GetDeviceStatisticsDataEntity> slices = new ArrayList<>();
+        long sliceStart = this.mStartTime;
+        if (hasTimeWindow()) {
+            while (this.mEndTime - sliceStart > maxSpan) {
+                long sliceEnd = sliceStart + maxSpan;
+                slices.add(new GetDeviceStatisticsDataEntity(this, sliceStart, sliceEnd, null));
+                sliceStart = sliceEnd;
+            }
+        }
+        slices.add(new GetDeviceStatisticsDataEntity(this, sliceStart, this.mEndTime, null));
+        return slices;
+    }
+
     public boolean isSupportQuery() {
         return this.mIsSupportQuery;
     }
@@ -92,6 +175,10 @@
         this.mCursor = cursor;
     }
 
+    /**
+     * Leaves the cursor as it is, and so does setStartTime: when a query is read from JSON the
+     * setters can run in any order, so none of them may undo another.
+     */
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
     }
